The overtime list treats a row's approval state inconsistently. It shows a result from any of the four approval levels, but only a section or manager result stops the row from being swiped. A request decided only by the workshop or the president can therefore still be swiped and deleted. Taps also report the position from when the row was bound, which may point at a different request after the list changes.

Deletion should be possible only while no level has given a result, judged at the moment of the tap. Taps should report the row's current position, or nothing if it has none. The result text must stay as it is.

The approval state of a request is read in two places during binding, and the two places disagree. The text in lblResult comes from a chain that checks presidentResult, managerResult, workshopResult and sectionResult in that order and shows the first one that is not empty. The swipe menu, however, is enabled by a condition that checks only sectionResult and managerResult. The comment above that condition says that rows with an approval result cannot be swiped, so the intended rule is already written down, and the condition covers half of it.

A request whose workshopResult is "OK" and whose other three results are empty shows the gap. Today lblResult shows "OK", while setSwipeEnable receives true because sectionResult and managerResult are both empty. The user sees a decided request and can still swipe it open and delete it. A request with only a presidentResult behaves the same way. Approval probably runs from the section upwards, so such rows may be uncommon, but the list should not depend on every lower level having filled in its field.

The second weakness is in the click listeners. Both are created during binding and capture the position parameter, so they keep reporting that number until the row is bound again. RecyclerView does not rebind rows that merely shift because of notifyItemRemoved or notifyItemInserted. The captured number can therefore stop matching the request on screen.

Take three requests A, B and C bound at positions 0, 1 and 2, and suppose A is removed from the list and announced with notifyItemRemoved(0). B is now at index 0 and C at index 1, but a delete tap on B still reports 1, which is the index of C. A tap on C reports 2, which is past the end of a list of two. With the lookup done at tap time, B reports 0 and C reports 1. Whether the owning screen uses that notification or always refreshes everything still has to be checked, but the adapter should be correct in both cases.

These two problems belong together because they both decide whether a delete tap reaches the right request and only a request that may be deleted. Fixing the swipe condition alone leaves a correct lock that can still hand out the wrong index. Fixing the index alone leaves decided requests open to deletion.

For the approval state I want one function that returns the result to show, with the same four checks in the same order and an empty string when there is none. The text uses it directly, and the deletion rule is simply that this result is empty. The smaller alternative is to append two more isEmpty calls to the swipe condition. That works today, but it keeps two separate lists of levels that have to be maintained together, and that duplication is exactly how the present mismatch is possible.

The text on screen does not change. A row with managerResult "Approved" and sectionResult "OK" still shows "Approved", because the manager is checked before the section. A row with no result still gets an empty string assigned on every bind, so a reused holder cannot keep the text of the request it showed before. The separate step that clears the label first is no longer needed for that.

For the position, I move both listeners to onCreateViewHolder and let them ask the holder for adapterPosition when the tap arrives. Reading it inside listeners that are still set in onBindViewHolder would also be correct, but then nothing in the listeners depends on the bound item any more, and creating two new ones on every bind has no purpose. I choose adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and which version the project uses still has to be checked. On newer versions adapterPosition is deprecated but still returns the position within the adapter.

The holder does not always have a position. While a full refresh is waiting for its layout pass, or while a deleted row is animating out, adapterPosition returns NO_POSITION, which is -1. The list may also already be shorter than the last layout if the caller changes it before notifying the adapter. A single check that the position lies within dataList.indices covers all of these, and the tap is then ignored. This also drops a second quick delete tap on a row that is already on its way out, once its removal has been announced. The listener never receives -1 and so needs no check of its own for it.

The delete tap has to check the approval state as well, not only the swipe setting. If the menu is open and a result is written into the same data before the row is bound again, the button can still be pressed although the request is already decided. In that case the handler closes the menu and does not call onDelItemClick. The menu still closes before the callback runs, as it does today, and it closes even when the tap is ignored, so the row does not stay open.

There is a related case during binding. If an open row is bound again with a result that has just arrived, setSwipeEnable(false) probably only prevents further swiping and does not close a menu that is already open. I therefore call quickClose for every row that may not be deleted. The delete handler already relies on that method to close the menu, so this adds no new kind of library call.

The cast of itemView to SwipeMenuLayout is repeated three times today, and it would now be needed both at creation and at binding. Holder is the natural place to keep it as one typed reference next to the other views. The row layout's root must still be a SwipeMenuLayout. A layout with a different root now fails when the holder is created rather than at the first bind, and I adjust the header comment to say where the cast happens.

The public surface keeps its shape. The activity that owns the list constructs the adapter with itself and its dataArray and registers one OnAdapterListener object, and both of those keep compiling, because the constructor, setOnAdapterListener and the two callback signatures are the same. What changes is when the callbacks run and what position they carry, so the interface comment, which today promises the position captured at bind time, has to state the new contract.

Tests should bind one row for each level with only that level's result set, and expect the swipe to be disabled and the result to be shown in all four cases. A fifth row with no results should stay swipeable and have an empty label. For the taps, a laid-out RecyclerView with three requests should remove the first one through notifyItemRemoved, and then a delete tap on the new first row should report 0. One more case should put a result into an already bound request without a refresh, press delete and expect no callback.

@@ -3,8 +3,9 @@
  * taps and delete taps to a single listener. onCreateViewHolder inflates each row through view
  * binding, and Holder caches the row's views. onBindViewHolder fills a row from the matching
  * WorkOverTimeDTO, picks one approval result to show, and enables the swipe menu only for rows
- * with no section or manager result. The row layout's root must be a SwipeMenuLayout, because
- * binding casts itemView to that type.
+ * with no result from any approval level. Taps are wired once per holder and look up the row's
+ * position and approval state when they happen. The row layout's root must be a SwipeMenuLayout,
+ * because Holder casts itemView to that type.
  */
 package com.drarenex.mt_home.adapter
 
@@ -41,7 +42,9 @@
      */
     fun setOnAdapterListener(listener: OnAdapterListener) { onAdapterListener = listener }
     /**
-     * Both callbacks receive the adapter position that was captured when the row was bound.
+     * Both callbacks receive the row's adapter position at the time of the tap; a tap on a row that
+     * has no position at that moment is ignored. onDelItemClick is only called for a request that
+     * has no approval result yet.
      */
     interface OnAdapterListener { fun onItemClick(position: Int); fun onDelItemClick(position: Int) }
 
@@ -49,7 +52,39 @@
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         val binding = ItemWorkovertimeListUserBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = Holder(binding)
+
+        // =====
+        // 单击事件
+        // =====
+        holder.btnDel.setOnClickListener {
+
+            //响应删除
+            // The menu is closed before the callback so the reused row view does not stay
+            // swiped open, even when the tap is ignored.
+            val position = currentPosition(holder)
+            holder.swipeLayout.quickClose()
+
+            // A result may have arrived since the row was bound, so the state is checked again.
+            if (position != null && isDeletable(dataList[position])) {
+                onAdapterListener?.onDelItemClick(position)
+            }
+        }
+
+        holder.layoutItem.setOnClickListener {
+            currentPosition(holder)?.let { position -> onAdapterListener?.onItemClick(position) }
+        }
+
         return holder
+    }
+
+    /**
+     * Returns the holder's position in dataList right now, or null when it has none, for example
+     * while a full refresh is pending or the row is being removed.
+     */
+    private fun currentPosition(holder: Holder): Int? {
+        // NO_POSITION is -1, so the range check covers it too.
+        val position = holder.adapterPosition
+        return if (position in dataList.indices) position else null
     }
 
     @SuppressLint("SetTextI18n")
@@ -60,8 +95,11 @@
         (holder as Holder).apply {
 
             //使用android样式的侧滑删除；已有审批结果的行不可侧滑
-            (holder.itemView as SwipeMenuLayout).setIos(false)
-            (holder.itemView as SwipeMenuLayout).setSwipeEnable(item.sectionResult.isEmpty() && item.managerResult.isEmpty())
+            val deletable = isDeletable(item)
+            swipeLayout.setIos(false)
+            swipeLayout.setSwipeEnable(deletable)
+            // A menu that was open when the result arrived must not keep offering the delete button.
+            if (!deletable) { swipeLayout.quickClose() }
 
 
 
@@ -77,49 +115,9 @@
 
             lblType.text = item.typeName
 
-            // Cleared first because holders are reused, so a row with no results would otherwise
-            // keep the previous row's text. Only one result is shown, in the order president,
-            // manager, workshop, section: a row with results from both manager and section shows
-            // the manager's.
-            lblResult.text = ""
-            if(item.presidentResult.isNotEmpty()){ lblResult.text = item.presidentResult }
-            else if(item.managerResult.isNotEmpty()){ lblResult.text = item.managerResult }
-            else if(item.workshopResult.isNotEmpty()){ lblResult.text = item.workshopResult }
-            else if(item.sectionResult.isNotEmpty()){ lblResult.text = item.sectionResult }
-
-
-
-
-
-            // =====
-            // 单击事件
-            // =====
-            btnDel.setOnClickListener {
-
-                //响应删除
-                (holder.itemView as SwipeMenuLayout).quickClose()
-
-                // The menu is closed before the callback so the reused row view does not stay
-                // swiped open.
-                onAdapterListener?.let {
-                    it?.let {
-                        it.onDelItemClick(position)
-                    }
-                }
-
-            }
-
-
-            // =====
-            // 单击事件
-            // =====
-            layoutItem.setOnClickListener {
-                onAdapterListener?.let {
-                    it?.let {
-                        it.onItemClick(position)
-                    }
-                }
-            }
+            // Always assigned, also when empty, because holders are reused and would otherwise
+            // keep the previous row's text.
+            lblResult.text = approvalResult(item)
         }
     }
 
@@ -132,6 +130,28 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Returns the one result to show, or an empty string when no level has decided. The order is
+     * president, manager, workshop, section: a request with results from both manager and section
+     * gives the manager's.
+     */
+    private fun approvalResult(item: WorkOverTimeDTO): String {
+        return when {
+            item.presidentResult.isNotEmpty() -> item.presidentResult
+            item.managerResult.isNotEmpty() -> item.managerResult
+            item.workshopResult.isNotEmpty() -> item.workshopResult
+            item.sectionResult.isNotEmpty() -> item.sectionResult
+            else -> ""
+        }
+    }
+
+    /**
+     * A request can be deleted only while no approval level has given a result.
+     */
+    private fun isDeletable(item: WorkOverTimeDTO): Boolean {
+        return approvalResult(item).isEmpty()
     }
 
     /**
@@ -149,6 +169,9 @@
         val btnDel: Button = binding.btnDel
 
         val layoutItem: LinearLayout = binding.layoutItem
+
+        // The root of the row layout, which holds the swipe menu.
+        val swipeLayout: SwipeMenuLayout = itemView as SwipeMenuLayout
     }
 
 
